Article clicks on the writer profile, from both the normal and the membership list, report the author ID without the "@@" prefix that the profile page views put on it. One writer therefore appears under two different IDs, and article clicks cannot be matched to profile views. Both article clicks should always report the author ID with exactly one "@@" prefix, even if the given ID already has it.

Both article click functions build their event metadata from the same four arguments, and both send `authorId = userId` exactly as it arrives. The comment on `trackClickArticle` states the consequence: unlike the page views, no "@@" prefix is added. The same metadata field therefore holds two spellings of a writer's ID, depending on which event filled it. Anything that groups events by `authorId` will probably treat them as two authors, which defeats the purpose of attaching the field to a click.

The correction belongs in the click metadata, because the page views already have the prefixed form and changing them would disturb the other half of the data. I also don't want to leave the prefix to callers. The article tab view model calls both functions, so it would have to apply the same rule twice, and any later caller could forget it. The two `createMeta` calls are identical today, so I move them into one private function, `createArticleMeta`, and apply the rule there. That way the normal list and the membership list cannot drift apart on this field.

The parameter is a plain `String`, and nothing in its type says whether the value is bare or already prefixed. Putting "@@" in front unconditionally would turn a prefixed ID into one with four at signs, which is as hard to match as the bare one. I therefore use `removePrefix("@@")` before adding the prefix, so both forms end up the same. With `userId` "abc1", the present code sends "abc1" and the new code sends "@@abc1". With `userId` "@@abc1", the present code sends "@@abc1" and the new code sends the same value. Which form the view model passes still has to be checked, but the result is right for either.

An empty `userId` is one input where the new value is no more useful than the old: it goes out as "@@" instead of an empty string. I accept that, since an article without an author ID is probably not a real case, and neither value identifies anyone. The `author` field stays as `profileId`. It may deserve a look of its own, but a display name is not among the arguments of these functions, so it does not belong in this fix. Signatures, layers, labels and the article's `id` and `name` also stay as they are, so callers need no change. The comment on `trackClickArticle` would become false, so it has to describe the prefixed ID instead.

A test should capture the metadata from both click functions and check `authorId` for a bare and for a prefixed `userId`, expecting "@@abc1" in all four cases. It should also pin that `articleNo` 1024L still gives the `id` "1024" and that `author` still equals the given `profileId`. One practical point follows from the fix: clicks recorded earlier keep whatever form they were sent with, so a report that spans the change may need to normalise the older values itself.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * articleNo is sent as its decimal string, so 1024L becomes "1024"; unlike the page views,
-     * author and authorId are passed as given, with no "@@" prefix added.
+     * articleNo is sent as its decimal string, so 1024L becomes "1024"; author is the profileId as
+     * given, and authorId carries the same "@@" prefix as in the page views.
      */
     fun trackClickArticle(articleNo: Long, title: String, profileId: String, userId: String) {
         BrunchTiara.trackClick(
@@ -105,12 +105,7 @@
             actionName = "리스트",
             actionKind = ActionKind.ClickContent,
             click = BrunchTiara.createClick(layer1 = "articles"),
-            eventMeta = BrunchTiara.createMeta(
-                id = articleNo.toString(),
-                name = title,
-                author = profileId,
-                authorId = userId
-            )
+            eventMeta = createArticleMeta(articleNo, title, profileId, userId)
         )
     }
 
@@ -126,14 +121,25 @@
             actionName = "멤버십 리스트",
             actionKind = ActionKind.ClickContent,
             click = BrunchTiara.createClick(layer1 = "articles", layer2 = "membership_articles"),
-            eventMeta = BrunchTiara.createMeta(
-                id = articleNo.toString(),
-                name = title,
-                author = profileId,
-                authorId = userId
-            )
+            eventMeta = createArticleMeta(articleNo, title, profileId, userId)
         )
     }
+
+    /**
+     * Builds the event metadata of both article clicks. authorId always has exactly one "@@"
+     * prefix, so a userId that already starts with "@@" is not prefixed a second time.
+     */
+    private fun createArticleMeta(
+        articleNo: Long,
+        title: String,
+        profileId: String,
+        userId: String
+    ) = BrunchTiara.createMeta(
+        id = articleNo.toString(),
+        name = title,
+        author = profileId,
+        authorId = "@@${userId.removePrefix("@@")}"
+    )
 
     /**
      * Reported on the articles page with layer1 "membership_sort" and no event metadata, since no
